The notice detail page falls over or does pointless work when its input is incomplete. If it is opened without an "id" extra, it still asks the server for notice -1. If the server answers with success but the data does not parse into a notice, the page crashes with a null entity. If the creation time is empty, null or not a plain number, the page crashes while formatting it. The page should close when there is no notice to ask for. It should survive a missing notice, and an unusable time should show as blank. The text should still be shown.

Today initViews reads the "id" extra with a default of -1, sets the title and calls reqeustDetial unconditionally. The inline comment already admits that -1 is sent in the request when the extra is missing. No notice can have that id, so the request cannot return anything useful. The best outcome is an error message from the server shown as a toast over an empty page. The worst is a success code with nothing meaningful in the data.

That second case leads to the next weakness. In onSuccess, a success code makes the code pass httpResult.getData() through JsonUtil.parserJsonToObject and hand the result straight to setUi. If the data is absent or does not fit NoticeDetialEntity, the parser probably returns null. Then entity.getDetails() in setUi throws a NullPointerException inside the HTTP observer's callback, and the activity goes down.

The third weakness is in setUi itself. Long.valueOf(entity.getCtime()) is fed whatever the server put in ctime, and the existing comment says it throws on text that is not a decimal number. An empty string, a null, or a value with surrounding spaces all end in a NumberFormatException. This happens after mContentTv has already been filled, so a notice whose text is fine still crashes the page over its date.

These three share one cause. The page trusts every piece of its input, both from the intent and from the server. I am fixing each point where that trust turns into a crash or a wasted request, and nothing more. For the id, I introduce a named constant NO_ID that is used both as the getIntExtra default and in the check. That way the sentinel cannot drift between the two places. When the id equals NO_ID, the activity calls finish() right after setting the title and returns before reqeustDetial. I considered keeping the page open with a toast, but that would need a new message string and would leave the user on an empty screen. Closing is the honest result when there is nothing to show. I check only for the exact sentinel, not for every id below one. I do not know whether zero or other values are valid ids on the server, and the sentinel is the only value this file invents itself.

For the parsed entity, onSuccess calls setUi only when the entity is not null. In that case the views stay as they are, which matches what the non-success branch already does. I leave the toast in the else branch untouched. I do not add a toast for the null case, because httpResult.getMsg() on a success code is probably just a generic success text.

For the time, I move the parsing into a small private helper that takes ctime and returns the text for mTimeTv. It returns an empty string for null or empty input. Otherwise it trims the value, hands Long.valueOf's result to DateUtil.convertTimestamp2Date exactly as before, and returns an empty string if a NumberFormatException is thrown. The helper returns CharSequence, so whatever text type the DateUtil call yields still reaches setText unchanged. I catch only NumberFormatException, the one failure the old comment names, so any other problem inside DateUtil still surfaces. Trimming is deliberate. A value of only spaces passes the emptiness check, trims to an empty string and is caught. A value padded with spaces around a real number now parses. This needs one new import, TextUtils, from the platform.

Two examples. With ctime "1546300800000", both the old and new code pass 1546300800000 to convertTimestamp2Date and show the same text. With ctime "", the old code throws NumberFormatException from Long.valueOf(""), and the activity crashes with the details already set. The new code returns "" early, so the details show and the time view is blank. With a null ctime, the old Long.valueOf(null) also throws NumberFormatException, and the new code returns "" before parsing. With no "id" extra, the old code requests notice -1. The new code finishes the activity without any request.

Comments have to follow the behaviour. The file header says the id is read and the notice requested, and that any other code leaves the views unchanged. I extend it to cover the early finish, the unparsable data and the blank time. The comment in initViews that says -1 is still sent becomes false, so it is rewritten. The comment in reqeustDetial about mId being set first now also notes that it runs only with a real id. The comment in setUi about Long.valueOf throwing moves into the helper, unchanged in wording.

A test should pin down three things. An intent without "id" leaves the activity finishing and makes no request. A success response whose ctime is empty or non-numeric sets contentTv and leaves timeTv empty. A numeric ctime still produces the same time text as before. The existing message test builds the activity with an intent, which probably carries an id. That still has to be checked: if it does not, the activity will now finish during setup, although building it still returns the instance.

@@ -3,9 +3,13 @@
  * the title, then requests the notice from ServiceApi. On a success code, the JSON data is parsed
  * into a NoticeDetialEntity and its details and creation time are written to the views. Any other
  * code shows the server message as a toast and leaves the views unchanged.
+ * Without an "id" extra the activity finishes without requesting anything. Data that does not
+ * parse into a notice leaves the views unchanged, and a ctime that is empty or not a number
+ * leaves the time blank instead of crashing the page.
  */
 package cn.ralvefen.hengdehuishouyuan.business.notice.detial;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     ImageView mTitleBgIv;
     @BindView(R.id.contentTv)
     TextView mContentTv;
+    private static final int NO_ID = -1;
     private int mId;
     @BindView(R.id.timeTv)
     TextView mTimeTv;
@@ -42,10 +47,16 @@
     @Override
     protected void initViews() {
 
-        // Without an "id" extra this is -1, and that value is still sent in the request.
-        mId = getIntent().getIntExtra("id", -1);
+        // Without an "id" extra there is no notice to show, so the page closes instead of
+        // asking the server for an id that cannot exist.
+        mId = getIntent().getIntExtra("id", NO_ID);
 
         setTitle(getResources().getString(R.string.news_details));
+
+        if (mId == NO_ID) {
+            finish();
+            return;
+        }
 
         //请求数据
         reqeustDetial();
@@ -56,14 +67,17 @@
     private void reqeustDetial() {
 
         // mId must be set before this call, so reqeustDetial runs only after initViews has read
-        // the extra.
+        // the extra, and only when the extra held a real id.
         ServiceApi.getInstance().getXXiDetial(mId).subscribe(new HttpObserver(NoticeFeedBackDetialActivity.this, true) {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 if (httpResult.getCode() == Urls.CODE_SUCCESS) {
                     //请求成功
                     NoticeDetialEntity entity = JsonUtil.parserJsonToObject(httpResult.getData(), NoticeDetialEntity.class);
-                    setUi(entity);
+                    // Data that does not parse into a notice leaves the views unchanged.
+                    if (entity != null) {
+                        setUi(entity);
+                    }
                 } else {
                     showToast(httpResult.getMsg());
                 }
@@ -74,10 +88,22 @@
 
     private void setUi(NoticeDetialEntity entity) {
         mContentTv.setText(entity.getDetails());
-        // Long.valueOf parses ctime as a decimal number and throws on text that is not one, and
-        // DateUtil turns the timestamp into display text.
-        mTimeTv.setText(DateUtil.convertTimestamp2Date(Long.valueOf(entity.getCtime())));
+        mTimeTv.setText(formatCtime(entity.getCtime()));
 
     }
 
+    private CharSequence formatCtime(String ctime) {
+        // An empty or missing ctime has no time to show.
+        if (TextUtils.isEmpty(ctime)) {
+            return "";
+        }
+        try {
+            // Long.valueOf parses ctime as a decimal number and throws on text that is not one,
+            // and DateUtil turns the timestamp into display text.
+            return DateUtil.convertTimestamp2Date(Long.valueOf(ctime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
